The user events screen cannot page through results. Every answer clears the event list, so asking for a later page replaces what the user already sees instead of extending it. An empty later page also wipes the list and shows the "no record" state even though earlier pages had events. The view model also forgets which user, type and page it last asked for, so a scroll listener cannot ask for "the next page".

Wanted: a way to load the following page and append it, and to know when there is nothing more. The current first-load call must behave as it does today.

Today `getRetrofitCallForUserEvents(toUserId, requestType, pageIndex)` raises `observerProgressBar`, builds a `PojoRequestUserEvents` from its three arguments and enqueues the call with `mCallbackUserFollowers`. None of the arguments is kept. The callback always runs `responseUserEvent.clear()` on a success status code and then either adds the events or sets `observerNoRecordFound` to true. The comments already say this plainly: pageIndex "is not stored" and "requesting page 2 replaces page 1 instead of appending to it".

That is the gap. A fragment that wants endless scrolling would have to remember the user id, type and page itself, and it would still lose the earlier pages because the callback clears them. A later page that comes back empty is worse. The list is cleared, stays empty, and the no-record flag goes up, so the screen says there are no events right after showing some.

I want two modes. A fresh listing replaces the list, which is exactly what happens now. A next-page load appends. The fragment creates the view model and calls `getRetrofitCallForUserEvents(parentId, type, relationId)` once. That call keeps its signature and its replace behaviour, so the binding and the fragment need no change. I add a public `loadNextUserEventsPage()` that reuses the remembered user id and type and asks for the page after the last one that returned events. I also add `hasMoreUserEvents()` so the UI can stop asking.

I considered adding an "append" boolean parameter to the existing method. I rejected it because the caller would then have to track page numbers itself, and that is the awkwardness I am removing. I also considered a second callback instance for appending. The single `mCallbackUserFollowers` field already handles every outcome. Recording the mode in a field just before enqueuing is simpler and keeps all the flag handling in one place. So the fresh call stores `mToUserId`, `mRequestType` and `mPageIndex`, sets `mHasMorePages` to true and `mAppendNextResult` to false. Then both entry points go through a private `enqueueUserEvents(pageIndex)`. That method contains the old connectivity check, progress flag, request construction and snackbar fallback unchanged, and it records `mRequestedPageIndex`.

The current page should only advance when a page really delivers events. So `mPageIndex` takes `mRequestedPageIndex` inside the branch that calls `addAll`. A non-success status code, an HTTP error or `onFailure` leaves it where it was, so calling `loadNextUserEventsPage()` again retries the same page. Each of those paths also resets `mAppendNextResult`. Otherwise a stale "append" could leak into a later fresh listing. In the success path I read the flag into a local and reset it before testing the status code, so every branch sees it consumed.

When the requested page comes back with zero events, paging ends: `mHasMorePages` becomes false. The no-record flag is set only if `responseUserEvent` is empty after the optional clear. For a fresh listing the list was just cleared, so an empty first page still shows the no-record state exactly as before. For an appended page the list still holds the earlier events, so the flag stays false. The existing reset of `observerNoRecordFound` to false at the top of every successful HTTP response remains true and still useful.

`loadNextUserEventsPage()` refuses and returns false in three cases: before any fresh listing, because `mHasMorePages` starts false; after an empty page; and while `observerProgressBar` is up. The last guard matters for scroll listeners, which fire many times near the bottom and would otherwise enqueue the same page repeatedly. If the device is offline, the shared method still sets `internet_connection_msg` and returns false. The next-page method then clears the append flag it had set, and nothing is left half-armed.

Here is an example. Suppose a fresh call with user 5, type "going" and page 1 returns ten events. Under both the old and new lines the list holds those ten, and the no-record flag is false. Now the next page is wanted. Today the fragment would call the method again with page 2, and ten new events would replace the first ten. With the change, `loadNextUserEventsPage()` sends page 2 for user 5 and "going", and the list holds twenty events. If page 3 then returns an empty event list, the old lines clear the list and raise no-record. The new lines keep the twenty events, leave no-record false, and make `hasMoreUserEvents()` return false, so a further `loadNextUserEventsPage()` returns false without a request.

One edge remains. A fresh listing started while a next-page request is still in flight resets the append flag, so whichever answer arrives last decides the list. The old code had the same race between two overlapping calls to the public method, so I am not making it worse. Most callers will not start a fresh listing mid-scroll anyway. If that turns out not to hold, a per-request callback would be the next step.

Several comments become false and need mending. The class header says the callback "either replaces the event list". The javadoc says pageIndex is not stored. The inline comment says each page clears the list. The empty-list comment says it always shows no-record. The non-success comment should now also say that the page does not advance. I update all of them to match.

Tests should pin down four things. First, a fresh call followed by a successful next page yields the concatenated list and a page request of the fresh index plus one. Second, an empty next page keeps the existing events, leaves no-record false and disables further loads. Third, an empty fresh listing still raises no-record. Fourth, a failed or non-success next page keeps the list and retries the same page index. They should also check that `loadNextUserEventsPage()` returns false before any fresh call and while the progress flag is set.

@@ -1,9 +1,10 @@
 /*
  * Loads events for a user into an observable list for data binding, with a no-record flag for
  * empty results. getRetrofitCallForUserEvents checks connectivity, raises the progress flag and
- * enqueues a request built from its three arguments. mCallbackUserFollowers then clears both
- * flags, tests the numeric status code, and either replaces the event list or sets a snackbar
- * value.
+ * enqueues a request built from its three arguments, whose answer replaces the list.
+ * loadNextUserEventsPage requests the page after the last one that returned events and appends
+ * it. mCallbackUserFollowers then clears both flags, tests the numeric status code, and either
+ * replaces or extends the event list or sets a snackbar value.
  */
 package com.norroria.viewmodel;
 
@@ -42,6 +43,13 @@
     public MyApplication mApplication;
     public ObservableList<UserEvent> responseUserEvent = new ObservableArrayList<>();
 
+    private int mToUserId;
+    private String mRequestType;
+    private int mPageIndex;
+    private int mRequestedPageIndex;
+    private boolean mAppendNextResult;
+    private boolean mHasMorePages;
+
     public ViewModelUserEvent(LinearLayoutManager layoutManager, Context mContext) {
         this.linearLayoutManager = layoutManager;
         this.mContext = mContext;
@@ -49,17 +57,50 @@
     }
 
     /**
-     * pageIndex goes straight into the request and is not stored, so this class does not track
-     * which page is shown.
+     * Starts a fresh listing: the arguments are remembered, pageIndex becomes the current page,
+     * and the answer replaces whatever the list held before.
      */
     public void getRetrofitCallForUserEvents(int toUserId, String requestType, int pageIndex) {
+        mToUserId = toUserId;
+        mRequestType = requestType;
+        mPageIndex = pageIndex;
+        mHasMorePages = true;
+        mAppendNextResult = false;
+        enqueueUserEvents(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that returned events, for the same user and type,
+     * and appends its events to the list. Returns false without a request before a first
+     * listing, while a request is in progress, or once a page came back empty.
+     */
+    public boolean loadNextUserEventsPage() {
+        if (!mHasMorePages || observerProgressBar.get()) {
+            return false;
+        }
+        mAppendNextResult = true;
+        if (!enqueueUserEvents(mPageIndex + 1)) {
+            mAppendNextResult = false;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasMoreUserEvents() {
+        return mHasMorePages;
+    }
+
+    private boolean enqueueUserEvents(int pageIndex) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
-            PojoRequestUserEvents pojoRequestUserEvents = new PojoRequestUserEvents(toUserId, requestType, pageIndex);
+            mRequestedPageIndex = pageIndex;
+            PojoRequestUserEvents pojoRequestUserEvents = new PojoRequestUserEvents(mToUserId, mRequestType, pageIndex);
             Call<PojoUserEvents> call = mApplication.getRetroFitInterface().postUserEvents(pojoRequestUserEvents);
             call.enqueue(mCallbackUserFollowers);
+            return true;
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
+            return false;
         }
     }
 
@@ -74,23 +115,31 @@
                 PojoUserEvents result = response.body();
                 // Success is judged by comparing the numeric status code with
                 // ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE rather than by a status string.
+                boolean append = mAppendNextResult;
+                mAppendNextResult = false;
                 if (result.getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
-                    // The list is cleared for every page, so requesting page 2 replaces page 1
-                    // instead of appending to it.
-                    responseUserEvent.clear();
+                    // A fresh listing replaces the list; a next-page request adds to it.
+                    if (!append) {
+                        responseUserEvent.clear();
+                    }
                     if (result.getEvents().size() > 0) {
                         responseUserEvent.addAll(result.getEvents());
+                        mPageIndex = mRequestedPageIndex;
                     } else {
-                        // An empty event list leaves responseUserEvent empty and shows the
-                        // no-record state.
-                        observerNoRecordFound.set(true);
+                        // An empty page ends paging. The no-record state is shown only when
+                        // the list holds no events at all.
+                        mHasMorePages = false;
+                        if (responseUserEvent.isEmpty()) {
+                            observerNoRecordFound.set(true);
+                        }
                     }
                 } else {
-                    // On a non-success code the list keeps its previous events and the server
-                    // message is shown.
+                    // On a non-success code the list keeps its previous events, the page does
+                    // not advance, and the server message is shown.
                     observerSnackBarString.set(result.getMessage());
                 }
             } else {
+                mAppendNextResult = false;
                 observerSnackBarInt.set(R.string.msg_server);
                 observerProgressBar.set(false);
                 observerNoRecordFound.set(false);
@@ -99,6 +148,7 @@
 
         @Override
         public void onFailure(Call<PojoUserEvents> call, Throwable t) {
+            mAppendNextResult = false;
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
